The cart, order and address tests in ShopJobsTest mostly check the one row that a flow is meant to change. A checkout that also swallows a cart line the user had deselected, a cancel that disturbs another order, or an order sent without the newly picked address would all pass today. A refused checkout is not checked for keeping the cart line either, nor is a refused address form for storing nothing. Please cover these cases, including a checkout with only part of the cart selected, and keep every existing check.

The shop tests drive a flow on the screen and then look into the stub backend's stored state. What they look for is almost always the wanted effect on a single row. The cart test waits until no line has cid "1", the cancel test waits until one order reaches odrstat 41, and the address test ends once the new recipient's text is on the checkout page. None of these says what must stay untouched, and that is where a checkout bug does real damage.

The largest gap is partial selection. The existing cart test deletes line "1" first, then clicks 全选 and 结算, so everything left in the cart is ordered and the expected result is an empty cart. If checkout ignored the selection and ordered all lines, the final checks would still give 59.0 for payamt and an empty list for cart. The test cannot tell ordering what is selected from ordering everything.

The new case therefore puts a second line beside line "1", deselects the first line and checks out the rest. The second line is cid "7" for pid 3 with number 2. The present checkout test expects 59.0 for one piece of that product, so the correct payamt here is 118.0. Using two pieces also pins down that the quantity is multiplied, which the single-piece order cannot show.

Take that cart through both outcomes. If checkout respects the selection, the order has payamt 118.0 and the cart holds exactly the copy of line "1" taken before the flow. If checkout sends everything, the amount includes line "1" as well and the cart comes back empty, so either assertion can fail. Comparing whole rows with listOf(kept) also catches a checkout that leaves line "1" in place but changes its number.

The deselection depends on how the cart page marks its lines. I wait until at least two nodes carry the description 已选中 and then click the first one. That node is probably the box of line "1", because lines seem to be shown in stored order, but whether the same description is used outside edit mode still has to be checked when the test is first run. If the click hit the other line, the 118.0 assertion would fail rather than pass by accident.

There is one timing risk in the new case. The checkout page refuses an order without an address, as the last test shows with 请选择收货地址, so submitting before the address has loaded would fail for the wrong reason. Waiting for the phone number 13800000002 before submitting avoids that. I match it as a substring, because the row shows more than the number.

The picked address is the second gap. Today the test proves that the row is stored and that checkout displays it, but it never submits. A page that shows the new address and still sends the old one would pass. Submitting from there and searching the stored order for 13800000003 and 天目山路 1 号 closes that. With the old address sent, both strings would be in the missing list and the assertion would print them.

I search the text of the whole order row instead of reading particular fields. The tests read okey, odrstat and payamt from orders, but no address field, and the street may well be joined with the region in one string. Opening the order detail and reading the screen would be an alternative, but it would mix the detail page and its routing into a test about checkout. The stored row is the more direct witness, and Gson writes Chinese characters unescaped in toString.

The refused address form has a smaller hole. The test sees the 提示 dialog and dismisses it, but a form that raises the notice and still saves an empty row would go unnoticed, since the later wait only asks whether any row has the expected recver. Copying the addresses before the save and comparing them after the dialog settles that. At the end the count must be one higher than before, so a late stray save is caught too.

For the cancel I keep the existing wait for 41 and add a comparison of the paid order taken just before the click. A whole-row comparison is better than a status number here, because I do not need to know which status a paid order has. With a correct cancel the two copies are equal. If the backend call hit both orders, the paid one would read 41 in odrstat and differ from its copy.

The refused checkout for user 3 already proves that no order exists. It does not show that the cart survived, and a page that clears the cart before validating the address would leave that user with nothing to order. Reading the user's cart afterwards and expecting the single line with cid "8" and number 1 covers it. The cart getter is fixed to user 2, so it needs a form that takes the user.

That leads to the shared readers. The current getter locks server.state and deep-copies the rows, and the new before-and-after comparisons depend on exactly that: comparing a live row with itself would always succeed. So orders and addresses get the same treatment. I keep cart as a name for user 2's lines, so the tests that use it read as before.

Three tests now submit a checkout and read the resulting order, so this sequence gets one helper. It keeps the single() call, which means each of these tests also proves that exactly one order was created. In the cart test the steps stay the same: click 提交订单, wait for 立即支付, read the order. The checks on 11, 59.0 and the empty cart remain as they are.

The existing cart test also gains a check right after the deletion. At present cart.none would accept a delete that removed both lines, and the failure would only appear later as a confusing timeout at checkout. Expecting the cids to be exactly "7" puts the failure at the step that caused it. I leave the seeding of each test inline, because the carts differ in number and user and reading them in place is clearer.

@@ -80,10 +80,30 @@
     }
 
     /**
-     * Reads user 2's cart lines under the lock and deep-copies them, so the test never sees rows
-     * the server later changes; a user with no lines gives an empty list.
+     * Reads the cart lines of [user] under the lock and deep-copies them, so the test never sees
+     * rows the server later changes; a user with no lines gives an empty list.
      */
-    private val cart get() = synchronized(server.state) { server.state.carts().lines[2].orEmpty().map { it.deepCopy() } }
+    private fun cartOf(user: Int) = synchronized(server.state) { server.state.carts().lines[user].orEmpty().map { it.deepCopy() } }
+
+    /** The cart lines of user 2, whom most tests sign in. */
+    private val cart get() = cartOf(2)
+
+    /** Every stored order, copied under the lock like the cart lines. */
+    private val orders get() = synchronized(server.state) { server.state.shopOrders().map { it.deepCopy() } }
+
+    /** The stored order with the key [okey], as it is at the time of the call. */
+    private fun storedOrder(okey: String) = orders.first { it.str("okey") == okey }
+
+    /** Every stored address, copied under the lock like the cart lines. */
+    private val addresses get() = synchronized(server.state) { server.state.shopAddresses().map { it.deepCopy() } }
+
+    /** Submits the open checkout page and gives the order it stored, for a test with no earlier orders. */
+    private fun submitCheckout(): JsonObject {
+        click("提交订单")
+        waitForText("立即支付")
+        // single() also proves that the checkout created exactly one order.
+        return orders.single()
+    }
 
     /** An unpaid order of user 2 for one 联名钥匙扣 (¥59), placed through the API. */
     private fun placeOrder(): String = runBlocking {
@@ -162,17 +182,41 @@
         // The second delete confirms the dialog, whose button is the last match.
         click("删除")
         waitUntil { cart.none { it.str("cid") == "1" } }
+        // The delete took the selected line only.
+        assertEquals(listOf("7"), cart.map { it.str("cid") })
         click("全选")
         click("结算")
         waitForText("小明  13800000002")
-        click("提交订单")
-        waitForText("立即支付")
-        // single() also proves that the checkout created exactly one order.
-        val order = synchronized(server.state) { server.state.shopOrders().single() }
+        val order = submitCheckout()
         assertEquals(11, order.int("odrstat"))
         // The amount is the 59 of the one remaining line, and the cart is emptied by the checkout.
         assertEquals(59.0, order.get("payamt").asDouble, 0.0)
         assertEquals(emptyList<JsonObject>(), cart)
+    }
+
+    // Job 4: only the selected lines are ordered; a line left unselected stays in the cart as it was.
+    @Test
+    fun checkoutOrdersOnlyTheSelectedLines() {
+        synchronized(server.state) {
+            // Two pieces of pid 3, so the amount also shows that the quantity is counted.
+            server.state.carts().lines.getValue(2) += JsonObject().apply { addProperty("cid", "7"); addProperty("pid", 3); addProperty("number", 2) }
+        }
+        val kept = cart.first { it.str("cid") == "1" }
+        signIn(2)
+        openShop()
+        compose.onNodeWithContentDescription("购物车").performClick()
+        // Every line starts selected; the first one, line cid 1, is taken out of the selection.
+        val selected = hasContentDescription("已选中")
+        waitUntil { compose.onAllNodes(selected).fetchSemanticsNodes().size >= 2 }
+        compose.onAllNodes(selected).onFirst().performClick()
+        click("结算")
+        // The order would be refused if it were submitted before the address has loaded.
+        waitForText("13800000002", substring = true)
+        val order = submitCheckout()
+        assertEquals(11, order.int("odrstat"))
+        // Twice the 59 of line cid 7, with nothing of line cid 1 in it.
+        assertEquals(118.0, order.get("payamt").asDouble, 0.0)
+        assertEquals(listOf(kept), cart)
     }
 
     // Job 5: the payment sheet hands the order to WeChat Pay; it can't start here, so the order stays unpaid.
@@ -208,9 +252,12 @@
         click("我的订单")
         tab("待付款")
         waitForText("订单号 $cancelled")
+        val paidBefore = storedOrder(paid)
         click("取消订单")
         // Cancelling moves the order's status from 11 to 41.
-        waitUntil { synchronized(server.state) { server.state.shopOrders().first { it.str("okey") == cancelled }.int("odrstat") } == 41 }
+        waitUntil { storedOrder(cancelled).int("odrstat") == 41 }
+        // The other order is left exactly as it was.
+        assertEquals(paidBefore, storedOrder(paid))
         // The cancel reloads the list; a tab picked before that answer would get the old tab's list.
         waitUntil { compose.onAllNodesWithText("订单号 $cancelled").fetchSemanticsNodes().isEmpty() }
         tab("待发货")
@@ -250,14 +297,16 @@
         compose.onNodeWithContentDescription("添加地址").performClick()
     }
 
-    // Job 7: at checkout a new address is refused without a name, then saved and picked.
+    // Job 7: at checkout a new address is refused without a name, then saved, picked and used by the order.
     @Test
     fun checkoutAddsAnAddressAndPicksIt() {
         openAddressFormAtCheckout()
+        val before = addresses
         // Saving the empty form raises a notice dialog instead of a request.
         click("保存")
         waitForText("提示")
         click("确定")
+        assertEquals(before, addresses)
         // The first text field takes the name, the second the phone and the last the street
         // detail.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("小红")
@@ -270,6 +319,13 @@
         waitUntil { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(row).onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitForText("小红  13800000003")
+        // The refused save stored nothing later either, so the picked address is the only new one.
+        assertEquals(before.size + 1, addresses.size)
+        // The order must carry the picked address, not the one checkout started with. The whole
+        // stored row is searched, because the street detail may share a field with the region.
+        val order = submitCheckout().toString()
+        val missing = listOf("13800000003", "天目山路 1 号").filter { it !in order }
+        assertEquals(emptyList<String>(), missing)
     }
 
     // Job 7: smart fill takes name, phone, region and detail from the clipboard; the detail keeps all its characters.
@@ -326,6 +382,10 @@
         click("提交订单")
         waitForText("请选择收货地址")
         // The order is refused on the client, so the server holds no orders at all.
-        assertEquals(0, synchronized(server.state) { server.state.shopOrders().size })
+        assertEquals(0, orders.size)
+        // The cart line survives the refusal, so it can still be ordered once an address exists.
+        val line = cartOf(3).single()
+        assertEquals("8", line.str("cid"))
+        assertEquals(1, line.int("number"))
     }
 }
